A flow definition that declares the same destination twice is accepted silently today. The step keeps its first position but takes the condition given last, so the earlier condition is lost and the flow may skip or show a step wrongly. A step added after the list has been built is dropped just as quietly. Both are mistakes in the definition and should fail loudly, with a message naming the destination: an illegal argument error for a repeated step, an illegal state error for a late one. Definitions that declare each step once must behave as before.

StepListBuilder collects the steps of a flow in a linked map from destination to an optional skip condition. Both addUnconditionalStep and addStep write straight into that map with an indexed assignment, and buildSteps returns a copy. A plain assignment has no opinion about a key that is already there: it replaces the value and leaves the key in its old place. The comment above buildSteps even spells this out, saying that a destination added twice keeps its first position but takes its last condition.

That outcome is a mixture of the two declarations and matches neither. Suppose a definition adds TariffSelection with condition A, then NumberSelection, then TariffSelection again with condition B. Under the present lines the result has two entries, TariffSelection first with B and NumberSelection second. Condition A is gone, and the author who expected a second visit after NumberSelection does not get one either. Since the conditions drive isSkippable, the visible effect is a step that is skipped or shown at the wrong moment, far from the line that caused it. Under the new lines the third call throws an IllegalArgumentException whose message contains the destination, and the stack trace leads to the repeated call.

The second gap is timing. buildSteps hands out a copy, so anything added to the builder later changes only the private map and never reaches the flow. If a subclass stores the builder in defineSteps and calls addStep with EmailConfirmation from some later callback, that call returns normally today and the step simply does not exist in the flow. With the change, buildSteps marks the builder as built and the same call throws an IllegalStateException that names EmailConfirmation. I choose a different exception type on purpose: the argument is fine there, and it is the moment that is wrong.

I considered settling duplicates by a rule instead, either keeping the first condition or moving the step to its later position. Either would only exchange one silent guess for another, because nothing in the two calls says which one the author meant. Combining the conditions has the same flaw. A flow is written in code by a developer, so a repeated destination is a programming mistake, and stopping at the offending call is the cheapest way to find it. Checking in buildSteps would be too late, since the map has already merged the two entries by then.

Both add functions need the same two checks, so I route them through one private function, putStep, and leave their signatures alone. The duplicate check has to ask whether the key is present, not whether a condition is stored. addUnconditionalStep stores null for its destination, so calling it twice with SimActivationSuccess would slip past a test that compares the looked-up value with null. That particular repeat is harmless today, as null replaces null, but it is still a definition that says something twice, and I prefer one rule without exceptions.

The steps are built inside a lazy property, which decides when a faulty definition shows up: on first use of the flow and not while the subclass is constructed. Kotlin's lazy does not store a result when its initializer throws, so the next access runs defineSteps again with a fresh StepListBuilder and fails in the same way. No half-built map stays behind, and the failure cannot turn into an empty flow on a second try. I record this in the comment on the property, since it is not obvious from reading it.

Some things I leave as they are. Calling buildSteps more than once stays legal, because it adds nothing and returns an equal copy each time. A definition without any steps is still accepted, as nothing in the builder suggests that an empty flow is wrong. Order of addition, the stored conditions and the null marker for unconditional steps are all unchanged for a definition that names each destination once.

The onboarding flow adds its steps through addStep inside a with block on the builder, and the destinations I know of there are all different, so it should build exactly as it does now. ActivationFlowDescription overrides defineSteps as well, and it still has to be checked for a repeated destination, because such a repeat would now stop the flow on first use.

A test should pin down four cases on the builder alone: distinct steps come back in the order added with their conditions, a repeated addStep throws IllegalArgumentException, a repeated addUnconditionalStep throws it too, and any addition after buildSteps throws IllegalStateException. The third is the one that guards the null condition. A further test with a small subclass that declares a step twice could read destinations two times and expect the same exception on both reads.

@@ -2,6 +2,7 @@
  * Lets a subclass declare an ordered list of flow steps, each with an optional skip condition
  * checked against the current AppState. The steps are built once, lazily, through StepListBuilder.
  * Their insertion order becomes the destinations order, and their conditions drive isSkippable.
+ * Each destination may be declared only once per flow; repeated and late declarations are rejected.
  * The Flow functions map the provider's state flow, within the given scope, to completion or
  * next-step values that are recomputed on each state change.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Lazy, so the abstract defineSteps runs on first use rather than during construction, before
-     * subclass properties are initialized.
+     * subclass properties are initialized. A definition that StepListBuilder rejects therefore fails
+     * on first use, and again on every later use, because lazy does not keep a failed result.
      */
     private val stepsWithConditions: Map<Destination<*>, ((AppState) -> Boolean)?> by lazy {
         val steps = StepListBuilder(stepStates)
@@ -27,6 +29,10 @@
         steps.buildSteps()
     }
 
+    /**
+     * Declares the steps of this flow in the order of the destinations. Each destination may be
+     * added only once, and only while this function runs, as the list is closed afterwards.
+     */
     abstract fun defineSteps(list: StepListBuilder)
 
     class StepListBuilder(states: LinkedHashMap<*, *>) {
@@ -35,18 +41,39 @@
         private val steps: LinkedHashMap<Destination<*>, ((AppState) -> Boolean)?> =
             linkedMapOf()
 
+        // Set by buildSteps. A step added after that could no longer reach the flow.
+        private var isBuilt = false
+
         fun addUnconditionalStep(destination: FlexDestination.SimActivationSuccess) {
             // A null condition makes isSkippable use the base class rule.
-            steps[destination] = null
+            putStep(destination, null)
         }
 
         fun addStep(destination: Destination.NoArguments, isSkippable: (AppState.() -> Boolean)?) {
-            steps[destination] = isSkippable
+            putStep(destination, isSkippable)
         }
 
-        // The copy keeps the order of addition. A destination added twice keeps its first position
-        // but takes its last condition.
+        /**
+         * Appends [destination] to the flow.
+         *
+         * @throws IllegalStateException if the steps have already been built
+         * @throws IllegalArgumentException if the destination has been added before
+         */
+        private fun putStep(destination: Destination<*>, condition: ((AppState) -> Boolean)?) {
+            check(!isBuilt) {
+                "Cannot add step $destination: the steps of this flow have already been built"
+            }
+            // Ask for the key, not the value: unconditional steps are stored with a null condition.
+            require(destination !in steps) {
+                "Step $destination is already part of this flow and cannot be added again"
+            }
+            steps[destination] = condition
+        }
+
+        // The copy keeps the order of addition. Building closes the list for further steps, but may
+        // itself be repeated.
         fun buildSteps(): Map<Destination<*>, ((AppState) -> Boolean)?> {
+            isBuilt = true
             return steps.toMap()
         }
     }
